When either mapping copies a contract goods line, a member code and the member name beside it are guarded separately. A source that supplies a new member code but no name changes the code and leaves the previous member's name in place. The saved line then names one party by code and another by name. This applies to the plain, Ccode, Mcode and Bcode member pairs in both the resource-goods and SKU mappings. Each member name should always belong to the code next to it. A name without a code should still be copied as it is today.

Both mapping methods follow one rule throughout: each source property is copied onto the target only when it is non-null. The comment near the top of updateTargetEntity says so plainly: every copy uses the same guard, and that guard keeps existing target data when the source lacks a value. For single values such as a memo, a weight or a price, that is what a merge should do.

The member identities do not fit that rule. Each member pair is a code and a display name that only make sense together, and the code today admits it: the comment above the member block says the plain pair and the Ccode and Cname pair are guarded separately, and that a source holding only a code overwrites the target's code but leaves the older name beside it. The SKU mapping has the same independent guards for those two pairs and for its own Mcode and Mname and Bcode and Bname pairs. Nothing in the file checks afterwards that the name still fits the code.

A concrete case shows the result. Take a target with memberCode M1 and memberName Alpha, and a resource-goods source with memberCode M2 and a null memberName. Today the target ends with M2 and Alpha, which is a party that does not exist. Layering makes this easy to reach. Suppose updateTargetEntity first writes M2 and Beta from a resource-goods record, and updateTargetEntityDomain then brings a SKU record with memberCode M3 and no name. The line ends as M3 and Beta. The later call wins the code but not the name.

What I want is for a member pair to move as a unit whenever the source speaks for the identity, and the source speaks for it when it carries the code. So the rule becomes this. If the source member code is non-null, write the code and then the name that came with it, even when that name is null. A null name is honest: the source did not know the name, and that beats showing the name of a different member. If the source code is null, the source says nothing about which member this is, so the name keeps its present treatment and is written only when it is non-null. In the first example the new result is M2 with a null name. In the layered example it is M3 with a null name. With a source whose code is null and whose name is Beta, both the old and new code give M1 and Beta.

I considered writing the name only when the code actually changes. That would keep a name when a source repeats the same code without a name. But it means reading the target's current code, and no getter on the target is used anywhere in these methods. I don't want the merge to start depending on target getters. A source that sends a code without its name is already incomplete, and clearing the name is the safe outcome. A caller that cares can supply the name.

There are four pairs and two methods, and writing out nested ifs six times would bury the rule. I'd rather state the rule once in a small private static helper, copyMemberPair. It takes the source code and name plus two setters as java.util.function.Consumer values and holds the two branches. It is generic in the code and name types. That way I don't have to assume what the domain classes declare for those properties. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The setters are passed as lambdas such as v -> target.setMemberCode(v), not as method references like target::setMemberCode. That choice matters for a null target. The comment at the start of updateTargetEntity promises that a null target only fails once a non-null source field reaches a setter, and that a source whose fields are all null passes without error. A bound method reference evaluates target when the reference is created, so it would throw before the helper even looks at the source values. A lambda only captures target and dereferences it when the setter runs. With lambdas, an all-null source still passes, and a non-null member code still fails at the point where a setter is reached. target is never reassigned, so it is effectively final and the lambdas may capture it.

Call order stays as it is: code before name, plain pair before the Ccode pair. In the SKU method the Mcode pair stays where it is, and so does the Bcode pair. Every step is independent anyway, so order only matters if setters have side effects, and keeping it costs nothing.

I am deliberately limiting this to the member pairs. Brand, channel, class tree, warehouse and area also come as code and name fields. But the member fields identify the contract parties, and a mismatch there misattributes the line rather than just mislabelling it. The task says member pairs, and the other pairs keep their independent guards. Widening the rule to them would be a separate decision about descriptive data.

Some comments become false and need repair. The class comment says a null source field leaves the matching target field untouched; it has to state the member exception. The comment under the null check in updateTargetEntity says every copy uses the same guard; it now has to say every single-field copy does, with the member pairs as the one exception. The member block comment in updateTargetEntity describes the stale-name behaviour; it now describes the pair rule instead. The SKU method's Mcode and Bcode comments keep saying the pairs exist only there and gain a note that they move as a unit. The opening comment of updateTargetEntityDomain says each non-null field overwrites the target, which is still true. The Javadoc example about brand code B1 with a null brand name keeping X also stays true, because brand is not a member pair.

Callers may notice one difference: a member name can now become null where it used to keep an older value. That happens only when the source carries the matching code without a name. Every other property behaves exactly as before, and no exception appears that did not appear before.

Tests should pin down these points for each of the four pairs. A source with a code and a null name clears the target name. A source with a code and a name writes both. A source with a null code and a name writes only the name and keeps the target code. A source with both null leaves both untouched. There should also be a layered test: updateTargetEntity with M2 and Beta, then updateTargetEntityDomain with M3 and no name, ending in M3 and null. A final test should check that a null target with an all-null source still returns quietly for both methods, since that is the case the lambda choice protects.

@@ -1,8 +1,11 @@
 /*
  * Merges goods data from a resource-goods record or a SKU record into an existing contract goods
  * detail, field by field. Both methods write into the target they are given and return nothing. A
- * null source field leaves the matching target field untouched. Calling both methods on one target
- * therefore layers the data: where both sources hold a non-null value, the later call wins. As a
+ * null source field leaves the matching target field untouched, with one exception: member names
+ * travel with their codes. When the source holds a member code (plain, Ccode, Mcode or Bcode form),
+ * the name beside it is written too, even if null, so a stale name never outlives its code. Calling
+ * both methods on one target therefore layers the data: where both sources hold a non-null value,
+ * the later call wins. As a
  * Spring component implementing OcContractGoodsDomainCopier, it can be injected wherever that
  * interface is needed.
  */
@@ -11,6 +14,8 @@
 import com.talvibex.laser.service.contract.domain.OcContractGoodsDomain;
 import com.talvibex.laser.service.contract.domain.RsResourceGoodsReDomain;
 import com.talvibex.laser.service.contract.domain.RsSkuReDomain;
+
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -32,8 +37,9 @@
             return;
         }
 
-        // Every copy below uses this same guard, which keeps existing target data when the source
-        // lacks a value. Without the guard, null would overwrite it.
+        // Every single-field copy below uses this same guard, which keeps existing target data when
+        // the source lacks a value. Without the guard, null would overwrite it. The member code and
+        // name pairs are the one exception; see copyMemberPair.
         if (source.getBrandCode()!=null) {
             target.setBrandCode(source.getBrandCode());
         }
@@ -57,21 +63,13 @@
         if (source.getSpuCode()!=null) {
             target.setSpuCode(source.getSpuCode());
         }
-        // The member code and name, and the Ccode and Cname pair, are each guarded separately. A
-        // source holding only a code overwrites the target's code but leaves the older name beside
-        // it.
-        if (source.getMemberCode()!=null) {
-            target.setMemberCode(source.getMemberCode());
-        }
-        if (source.getMemberName()!=null) {
-            target.setMemberName(source.getMemberName());
-        }
-        if (source.getMemberCcode()!=null) {
-            target.setMemberCcode(source.getMemberCcode());
-        }
-        if (source.getMemberCname()!=null) {
-            target.setMemberCname(source.getMemberCname());
-        }
+        // The member code and name, and the Ccode and Cname pair, each move as a unit. A source
+        // holding a code also writes the name that came with it, even a null one, so the target
+        // never shows a new member code beside the name of an earlier member.
+        copyMemberPair(source.getMemberCode(), source.getMemberName(),
+                v -> target.setMemberCode(v), v -> target.setMemberName(v));
+        copyMemberPair(source.getMemberCcode(), source.getMemberCname(),
+                v -> target.setMemberCcode(v), v -> target.setMemberCname(v));
         // Show number, goods number and SKU number are copied independently. This mapping writes
         // the SKU number but never a SKU code.
         if (source.getGoodsShowno()!=null) {
@@ -356,13 +354,9 @@
         if (source.getGoodsClass()!=null) {
             target.setGoodsClass(source.getGoodsClass());
         }
-        // The Mcode and Mname member pair exists only in this mapping.
-        if (source.getMemberMcode()!=null) {
-            target.setMemberMcode(source.getMemberMcode());
-        }
-        if (source.getMemberMname()!=null) {
-            target.setMemberMname(source.getMemberMname());
-        }
+        // The Mcode and Mname member pair exists only in this mapping and moves as a unit.
+        copyMemberPair(source.getMemberMcode(), source.getMemberMname(),
+                v -> target.setMemberMcode(v), v -> target.setMemberMname(v));
         if (source.getMemo()!=null) {
             target.setMemo(source.getMemo());
         }
@@ -390,18 +384,11 @@
         if (source.getSpuCode()!=null) {
             target.setSpuCode(source.getSpuCode());
         }
-        if (source.getMemberCode()!=null) {
-            target.setMemberCode(source.getMemberCode());
-        }
-        if (source.getMemberName()!=null) {
-            target.setMemberName(source.getMemberName());
-        }
-        if (source.getMemberCcode()!=null) {
-            target.setMemberCcode(source.getMemberCcode());
-        }
-        if (source.getMemberCname()!=null) {
-            target.setMemberCname(source.getMemberCname());
-        }
+        // Member pairs follow the same unit rule as in updateTargetEntity.
+        copyMemberPair(source.getMemberCode(), source.getMemberName(),
+                v -> target.setMemberCode(v), v -> target.setMemberName(v));
+        copyMemberPair(source.getMemberCcode(), source.getMemberCname(),
+                v -> target.setMemberCcode(v), v -> target.setMemberCname(v));
         if (source.getGoodsShowno()!=null) {
             target.setGoodsShowno(source.getGoodsShowno());
         }
@@ -421,13 +408,9 @@
         if (source.getGoodsEocode()!=null) {
             target.setGoodsEocode(source.getGoodsEocode());
         }
-        // The Bcode and Bname member pair is also found only in this mapping.
-        if (source.getMemberBcode()!=null) {
-            target.setMemberBcode(source.getMemberBcode());
-        }
-        if (source.getMemberBname()!=null) {
-            target.setMemberBname(source.getMemberBname());
-        }
+        // The Bcode and Bname member pair is also found only in this mapping and moves as a unit.
+        copyMemberPair(source.getMemberBcode(), source.getMemberBname(),
+                v -> target.setMemberBcode(v), v -> target.setMemberBname(v));
         if (source.getMschannelCode()!=null) {
             target.setMschannelCode(source.getMschannelCode());
         }
@@ -564,4 +547,21 @@
         }
     }
 
+    /**
+     * Copies one member code and name pair as a unit. A non-null code is written together with the
+     * name that came with it, even when that name is null, so a new code never sits beside a name
+     * that belonged to an earlier member. With a null code the name follows the usual rule and is
+     * written only when it is non-null. The setters are only invoked when something is written, so
+     * an all-null pair never touches the target.
+     */
+    private static <C, N> void copyMemberPair(C code, N name, Consumer<C> codeSetter,
+            Consumer<N> nameSetter) {
+        if (code!=null) {
+            codeSetter.accept(code);
+            nameSetter.accept(name);
+        } else if (name!=null) {
+            nameSetter.accept(name);
+        }
+    }
+
 }
